Decoding into a route list that already holds entries leaves the old routes in front of the new ones, so a reused list reports routes the encoded data no longer contains. If decoding fails partway, the entries read so far stay behind as well. Decoding should leave exactly the routes of the sequence just read, and a failed decode should leave the list as it was. Gathering several sequences into one list must stay possible, but only on explicit request. Copying, encoding or printing a list while it is being refreshed must not break or mix old and new routes.

The present deserialize opens the sequence, loops until finishedBy returns true, and calls addElement on the list itself for every QAsnCoreRouteInfo it reads. Nothing empties the list beforehand, and the comment inside the method says so outright. That is harmless for a list that has just been created, but it makes the result depend on history: the same encoded bytes give different contents depending on what the object held before.

A small case shows it. Take a list holding routes A and B, and a sequence that encodes only C. Today the list ends up as A, B, C, and a reader has no way to tell that A and B are stale. What I want is a list of just C. An empty encoded sequence is the sharper version: today A and B survive untouched, although the data says there are no routes at all, and afterwards the list should be empty.

The second weakness is in the same loop. Since each entry goes into the live list as soon as it is read, an FStruException in the middle leaves whatever came before it. With A and B held and a sequence of C and D where D fails to decode, the list is A, B, C today. That is neither the old state nor the new one. Under the new lines the exception still reaches the caller, but the list is still A, B. The decoder's own position after a failure is not something this class can restore, and I don't try to.

The obvious short fix is to call removeAllElements at the top of deserialize. I reject it because it makes the failure case worse: the old routes are gone before I know whether the new ones can be read. So decoding goes into a local Vector in a private helper, and only a completely read sequence is moved in. The helper makes the same decoder calls in the same order as the current loop, so what is consumed from the input does not change. The move itself, removeAllElements followed by addAll, runs inside a block synchronized on the list. Vector's own methods use that same lock, so no other thread sees the empty moment in between.

Replacing does take something away, namely the ability to accumulate by calling deserialize repeatedly. Someone may rely on that for a route list that comes in several parts, so I keep it under its own name, deserializeAppend. It uses the same helper and therefore has the same guarantee on failure: either the whole sequence is added behind the existing entries or nothing is. I prefer a separate method to a boolean parameter, because the intent is then readable at the call site. Any code that does depend on the old accumulation has to move to it, which still has to be checked across the program.

The caller I know of is QAsnNeCoreRouteInfo, which creates its coreRouteList as a new list or as a copy and then calls serialize, deserialize and print on it. For a fresh empty list, a successful decode gives exactly the same entries as before. If such an object is decoded a second time without a new list being set up, it probably piles up routes today, and it gets the right contents without being touched. All the signatures it uses stay as they are.

Replacement has a consequence for the methods that walk the list. Until now decoding could only make it grow, so an Enumeration running at the same time could at worst pick up extra entries. Once decoding can also shrink it, the copy constructor, serialize and print can be caught out: hasMoreElements answers true, the swap happens, and nextElement throws NoSuchElementException. Short of that, a walk could begin with old routes and finish with new ones, which in serialize would mean an encoded sequence that never existed as a list.

I therefore let those three walks run over a copy of the references, taken by constructing a new Vector from the list. That constructor fetches the elements through toArray, which Vector synchronizes, so the copy is entirely old or entirely new. Holding the lock for the whole of serialize or print would also work, but it would block a refresh for as long as the output stream or the encoder takes. The cost is one array of references per walk, and the entries remain shared. For a list nobody modifies meanwhile, the encoded order and the printed text are the same as now.

Tests should pin down four things: decoding C into A, B gives only C; decoding an empty sequence into A, B gives an empty list; a failure on the second entry leaves A, B and still raises the exception; and deserializeAppend gives A, B, C, or leaves A, B when it fails. A round trip through serialize and a fresh list should keep the order. The concurrent case is hard to hit reliably, so I would cover it with a decode loop running beside a print loop and treat that only as a smoke test. The header comment and the remark inside deserialize both describe appending, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Treats a raw Vector of QAsnCoreRouteInfo entries as one SEQUENCE OF. Encoding walks the vector
- * in order and has each entry write itself. Decoding creates and appends one entry per encoded
- * element. print gives a nested text form, which toString captures in memory.
+ * in order and has each entry write itself. Decoding creates one entry per encoded element and
+ * replaces the contents once the whole sequence is read; deserializeAppend keeps the entries
+ * already held. print gives a nested text form, which toString captures in memory. Copying,
+ * encoding and printing walk a snapshot, so a decode running meanwhile does not disturb them.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -23,34 +25,64 @@
      * Each route entry from arg is added by reference, so both lists share the same entries.
      */
     public QAsnCoreRouteInfoList(QAsnCoreRouteInfoList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
+        for (Enumeration e = arg.snapshot().elements(); e.hasMoreElements();) {
             addElement((QAsnCoreRouteInfo) e.nextElement());
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = snapshot().elements(); e.hasMoreElements();) {
             ((QAsnCoreRouteInfo) e.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents with the decoded sequence. The swap happens only after the whole
+     * sequence has been read, so a decoding error leaves the previous entries in place.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = decodeEntries(dec);
+        // One lock around both steps, so that no other thread sees the list empty in between.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
+        }
+    }
+
+    /**
+     * Decodes one sequence and adds its entries after those already held, for a route list that
+     * arrives in several parts. A decoding error adds nothing.
+     */
+    public void deserializeAppend(Decoder dec) throws FStruException {
+        addAll(decodeEntries(dec));
+    }
+
+    private static Vector decodeEntries(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Stops when finishedBy returns true. Nothing clears the vector first, so decoding into a
-        // non-empty list keeps the old entries in front.
+        // Stops when finishedBy returns true.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnCoreRouteInfo tmp = new QAsnCoreRouteInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        return decoded;
+    }
+
+    /**
+     * Copies the entry references in one step. Decoding can shrink the list, which would break an
+     * enumeration running directly over it.
+     */
+    private Vector snapshot() {
+        return new Vector(this);
     }
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = snapshot().elements(); e.hasMoreElements();) {
             // For an empty list nothing in this loop runs, so the output is just the header line
             // and a closing brace.
             if (!nonePrinted) {
